The manual installer runner is meant to keep going when one action fails, but two of its printouts can stop it. If the encryption leaves the properties file shorter than seven bytes, reading the header throws. If the command leaves no standard output, trimming it throws. Either way the later steps never run, and the process does not exit. Both printouts should report what is there and let the run continue.

The runner wraps every action in run or uninstall, which catch InstallException and print it. The stated intent is that a failing action is reported and the remaining steps still run. Two of the result printouts undo this. After EncryptPropertyFile, the code reads the file and builds a String from bytes 0 to 7. The comment above that line even admits it throws IndexOutOfBoundsException when the file is shorter. After EnhancedExecuteCommand, the code calls trim directly on ip.getValue("CC_STD_OUT"). That throws NullPointerException if the command could not be started and the variable was never set. Neither exception is caught in main.

The consequence is worse than one lost line of output. The frame is already visible and the two-second Timer is running, and System.exit sits at the very end of main. An escaping exception therefore skips every later step, up to and including the second panel, and it also leaves the event thread alive. The JVM never exits.

Take the case where encryption fails and the file keeps its plain content "user=\n". That is 6 bytes, so today new String(bytes, 0, 7, ...) throws before anything about the file is printed. I want to clamp the header length to Math.min(7, bytes.length). The same file then prints "6 bytes, header user=" followed by its line end. A successful encryption of at least seven bytes still prints exactly the same seven-byte header as today. An empty file gives a length of 0 and an empty header instead of an exception. For the command I store the value in a local first and trim only when it is non-null. A null then prints as "CC_STD_OUT=null", while "echo Hallo" still prints "CC_STD_OUT=Hallo" as before. getValue is already used with trim, so it returns a String and the local can be typed as one.

I also considered wrapping the whole printout block in a try/catch. I rejected it because that would hide real programming errors in the runner and would still lose the byte count. Moving System.exit into a finally was the other option. It would end the process but would still skip every later step, which defeats the runner's purpose. Fixing the two fragile reads themselves keeps the rest of main untouched, and each printout stays a faithful report of the proxy state.

The comment about the 7-byte header becomes false and is replaced by one describing the clamping. The CC_STD_OUT comment is extended to mention the unset case. No action, variable or proxy interaction changes, and the order of the output lines stays the same. A manual check should cover two runs. In one, the data server is unreachable so the encryption fails, and the output must still reach the licence jobs and the final frame-state lines. In the other, the command cannot run, and the service lines must still appear.

@@ -104,9 +104,11 @@
         // still run.
         run(new EncryptPropertyFile(), ip);
         byte[] bytes = Files.readAllBytes(props.toPath());
-        // Reading a 7-byte header throws IndexOutOfBoundsException if the file is shorter than 7
-        // bytes.
-        System.out.println("EncryptPropertyFile: " + bytes.length + " bytes, header " + new String(bytes, 0, 7, "US-ASCII"));
+        // The header is at most 7 bytes. A shorter file, for instance the plain "user=" line left
+        // by a failed encryption, prints what it has instead of throwing and ending the run
+        // before System.exit.
+        int headerLength = Math.min(7, bytes.length);
+        System.out.println("EncryptPropertyFile: " + bytes.length + " bytes, header " + new String(bytes, 0, headerLength, "US-ASCII"));
 
         // Licence-file jobs (the .lic file is a placeholder; nothing accepts it as a licence)
         File start = new File(work, "start");
@@ -138,9 +140,12 @@
 
         // Command execution
         ip.setVariable("COMMAND_TO_EXECUTE", "echo Hallo");
-        // CC_STD_OUT is trimmed before printing, which drops the line end of the echo output.
+        // CC_STD_OUT is trimmed before printing, which drops the line end of the echo output. A
+        // command that could not run may leave it unset; it then prints as null and the
+        // remaining steps still run.
         run(new EnhancedExecuteCommand(), ip);
-        System.out.println("EnhancedExecuteCommand: CC_STD_OUT=" + ip.getValue("CC_STD_OUT").trim()
+        String stdOut = ip.getValue("CC_STD_OUT");
+        System.out.println("EnhancedExecuteCommand: CC_STD_OUT=" + (stdOut == null ? null : stdOut.trim())
                 + " CC_EXIT_CODE=" + ip.getValue("CC_EXIT_CODE"));
 
         // Windows service (install/start) and context protection (uninstall)
